When a rejected real-name verification has no review reason, the result screen still shows a reason line, reading "原因：null" or just the bare prefix. Show that line only when there is an actual reason, so rejected users aren't shown meaningless text.

In the rejected layout, the text of `tv_auting_tip` is the prefix "原因：" concatenated with `mBbsUserAuthInfo?.reviewReason`, and the view is then made visible unconditionally. Kotlin's string concatenation accepts a null operand and renders it as the word "null". A rejection without a reason therefore does not fail; it puts a literal "null" in front of the user. An empty reason is little better, because the prefix then stands alone with nothing after it.

The reason is probably filled in by whoever reviews the request, so I cannot rely on it always being there. I considered keeping the line and substituting a generic sentence, but that would mean inventing wording that claims something about the review. Hiding the line is more honest, and the red title already says that the verification failed. The decision about the text and the decision about visibility depend on the same value, so I want them in one condition instead of setting the text first and the visibility separately afterwards.

With `reviewReason` null, the present lines show "原因：null"; with the new lines the tip is `GONE`. With "" or "  " they show the prefix followed by nothing readable, and the tip is now hidden as well, which is why I test with `isNullOrBlank` and not only for null. With "照片模糊" both versions show "原因：照片模糊" in a visible tip. I do not trim a real reason, so its text reaches the screen exactly as it does today.

The title, the edit button and `tv_auting_tip2` stay visible in every rejected case, so the user can still go back to the form. The comment on the status 2 branch promises the reason in the tip without any condition, so it has to mention the hidden case. A test should open the screen with status 2 and a null, a blank and a real reason, then check the tip's visibility, its text for the real reason, and that the button is visible each time.

@@ -74,16 +74,24 @@
 
             }else if(mBbsUserAuthInfo?.reviewStatus!!.toInt() ==2){
                 // Status 2 gives the rejected layout: fail icon, red title, the review reason
-                // after a fixed prefix in the tip, and a visible white-text edit button.
+                // after a fixed prefix in the tip, and a visible white-text edit button. The tip
+                // is hidden when the review carries no reason.
                 findViewById<ImageView>(R.id.iv_auth_waiting).setImageDrawable(resources.getDrawable(R.mipmap.bbs_auth_fail))
 
                 findViewById<TextView>(R.id.tv_auting_title).text = resources.getText(R.string.auth_fail_title)
                 findViewById<TextView>(R.id.tv_auting_title).setTextColor(resources.getColor(R.color.c_ff4757))
 
-                findViewById<TextView>(R.id.tv_auting_tip).text = "原因："+mBbsUserAuthInfo?.reviewReason
+                val tvTip = findViewById<TextView>(R.id.tv_auting_tip)
+                val reviewReason = mBbsUserAuthInfo?.reviewReason
+                if (reviewReason.isNullOrBlank()) {
+                    // Concatenating a null reason would print the word "null" after the prefix.
+                    tvTip.visibility = View.GONE
+                } else {
+                    tvTip.text = "原因："+reviewReason
+                    tvTip.visibility = View.VISIBLE
+                }
 
                 findViewById<TextView>(R.id.tv_auting_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_auting_tip).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_authing).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_auting_tip2).visibility = View.VISIBLE
                 findViewById<Button>(R.id.btn_authing).setTextColor(resources.getColor(R.color.white))
